The account deletion screen shuffles its cancellation reasons every time it is created. If the screen is rebuilt while someone is using it, for instance on rotation, the reasons jump to a new order and the answer already picked is not kept. The user then has to find and pick it again, and might delete the account with no reason or the wrong one. A rebuilt screen should show the same order as before with the same answer still selected, "Other" included. A fresh visit should still get a random order with nothing selected, and "Other" should stay last.

The screen asks why someone is leaving, and the answer is only worth having if it is the one the person meant. Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setupReasons()` without it. Everything the method builds therefore starts from nothing, whether this is a first visit or the same visit after a rotation.

The visible part of the problem is `Collections.shuffle(reasons)`, which runs unconditionally. With five fixed reasons there are 120 possible orders, so a rebuilt screen almost always looks different from the one it replaces. Someone who has just read the list and is about to tap the second entry finds another text in that position.

The less visible part is the selection. The buttons are made with `new RadioButton(this)` and are never given an id or a checked state here. The platform's `RadioGroup` assigns an id to a child that has none, and the platform saves a button's checked state under that id. After a rotation the new buttons normally get new ids, so the saved state matches nothing and the choice is lost. If the process was killed in between, ids can start over and a saved state may land on a button that now carries a different reason. That second case is worse, because a wrong answer looks like a real one.

Take a concrete visit. Suppose the shuffle puts "This is a duplicate account" first and "Locations are not accurate" second, and the user picks the second. With the present lines a rotation shuffles again, perhaps leaving "Locations are not accurate" fourth, with nothing selected. With the new lines the saved order is put back, so it is second again, and its text equals the saved selection, so it is checked.

The random order itself looks deliberate: it probably keeps the first entry from collecting more answers than it deserves. So I do not want to drop the shuffle or fix the order. I want it to happen once per visit, with later rebuilds of that same visit reusing the result.

One alternative is to shuffle from a saved random seed. It would be smaller to store, but it ties the order to both the seed and the starting array, so changing the list of reasons would silently give another order. Saving the texts is direct, and five short strings cost next to nothing in a `Bundle`. It also fits how the array behaves: the list from `Arrays.asList` writes through, so after a shuffle `cancelReasons` already holds exactly what is on screen, and I can save it as it stands.

Another alternative is to give the buttons stable ids and let the platform restore the checked one. I would then have to choose numbers that do not clash with other views in the layout, and tie each number to a reason rather than a position. Saving the selected text avoids both concerns. The text is already what identifies a reason to the user, and "Other" works the same way as the rest.

If I restore the selection myself, the platform must not do it as well. View state is normally restored after `onCreate`, so a stale id match could override my choice later. Calling `setSaveEnabled(false)` on each button takes it out of the automatic saving, which leaves the saved text as the only source. The buttons hold nothing else that needs keeping, since their text is set every time they are built.

The order of operations matters when checking a button. A `RadioGroup` tracks its selection by id, and these buttons only receive one when they are added. Checking a button before `addView` could leave the group with a checked child it cannot identify. So the helper adds the button first and then calls `reasonGroup.check` with the id it has by then. That also keeps the group exclusive, so tapping another reason afterwards clears the restored one.

Saved state can be older than the code that reads it, for example if the app is updated while the task is in the background. I do not want an old list to replace the current reasons. The saved order is accepted only when it has the same length as `cancelReasons` and contains every current reason. As the five texts are distinct, those two checks together mean it is a reordering of them. If it fails, the screen shuffles as on a first visit. The selected text is still tried, and if no button carries it, nothing is selected.

The empty selection needs care too. When nothing is picked, `getCheckedRadioButtonId` returns -1 and the lookup finds no button, so the selected reason is null. Putting a null string in the `Bundle` is harmless, and `text.equals(selectedReason)` is false for every button on the way back. A user who had not answered still sees the same order with nothing selected.

"Other" now appears as a constant and goes through the same helper as the shuffled reasons. Its label is still "Other", and it is still added after the loop, so it stays last. If I left it on its own separate path it would be easy to restore five of the six answers and forget this one. The delete button is still wired after every reason button exists, with the same `DeleteAccountClickListener`. That listener probably reads the checked button from the group, and a restored selection goes through the group's own `check`, so it should look the same as a tapped one.

The comments need to follow. The one on `cancelReasons` says that `setupReasons` shuffles the texts, which becomes true only when there is no order to restore, and the comment inside the method says the order is random each time the screen is created. I also want the field comment to say that saving depends on the array matching the screen, since a later change that shuffles a copy would quietly break it.

A test should create the activity, read the button texts, check one, and recreate it. The texts should come back in the same sequence with the same text checked. It is worth running once with a shuffled reason, once with "Other" and once with no choice. A further case should pass a saved order containing an unknown reason and expect the five current ones, with "Other" last. Checking that a fresh start shuffles is awkward because a shuffle can repeat an order, so there I would pin only the set of texts and the empty selection. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -1,6 +1,7 @@
 /*
  * Account deletion feedback screen that offers a shuffled list of cancellation reasons plus
- * "Other" as radio buttons, and hands the delete button to DeleteAccountClickListener. While the
+ * "Other" as radio buttons, and hands the delete button to DeleteAccountClickListener. The order
+ * and the selected reason are kept when the screen is rebuilt from saved state. While the
  * screen is visible it binds to the daily service, runs an analytics session and listens for
  * family-settings broadcasts. It also builds member preference entries for the active circle, each
  * with a status summary. onStop undoes each of these steps and cancels any matching pending
@@ -41,11 +42,19 @@
 import java.util.List;
 
 public class ConfirmDeleteAccountActivity extends BaseActivity implements ServiceConnection {
+    /** Saved state key for the reason texts in the order they were shown, without "Other". */
+    private static final String STATE_REASON_ORDER = "cancelReasonOrder";
+    /** Saved state key for the text of the selected reason; null when nothing was selected. */
+    private static final String STATE_SELECTED_REASON = "selectedCancelReason";
+    /** The reason that is never shuffled and always comes last. */
+    private static final String OTHER_REASON = "Other";
+
     private RadioGroup reasonGroup;
     private DeleteAccountTask deleteTask;
     /**
-     * Five fixed reason texts. setupReasons shuffles them through Arrays.asList, whose list writes
-     * through to this array, so the array's own order changes as well.
+     * Five fixed reason texts. setupReasons either restores a saved order into this array or
+     * shuffles it through Arrays.asList, whose list writes through to the array. Either way the
+     * array holds the order on screen, and onSaveInstanceState relies on that.
      */
     private String cancelReasons[] = {
             "App drains the battery too quickly", "Locations are not accurate", "App does not update enough",
@@ -81,7 +90,7 @@
         drawer = new DrawerController(this, DrawerItem.settings_drawer_item.ordinal(), R.layout.settings_confirm_delete_account);
         drawer.setParentActivity(AccountSettingsActivity.class);
         drawer.setTitle(R.string.delete_account, new String[0]);
-        setupReasons();
+        setupReasons(savedInstanceState);
         // The receiver is created once here and is registered only from onStart to onStop.
         familyUpdateReceiver = new FamilyUpdateReceiver(this, null);
     }
@@ -122,6 +131,24 @@
         unbindService(this);
         super.onStop();
         Analytics.endSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupReasons when the screen is rebuilt.
+        outState.putStringArray(STATE_REASON_ORDER, cancelReasons);
+        outState.putString(STATE_SELECTED_REASON, getSelectedReason());
+    }
+
+    /**
+     * Returns the text of the checked reason button, or null if no reason is selected.
+     */
+    private String getSelectedReason() {
+        RadioButton checked = (RadioButton)reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        if(checked == null)
+            return null;
+        return checked.getText().toString();
     }
     
     /**
@@ -161,23 +188,57 @@
         }
     }
     
-    private void setupReasons() {
-        // The order is random each time the screen is created; "Other" is added after the loop, so
-        // it always comes last.
+    private void setupReasons(Bundle savedState) {
+        // The order is random on a first visit. A rebuilt screen keeps the order it had, so the
+        // reasons do not move while the user is choosing.
         List<String> reasons = Arrays.asList(cancelReasons);
-        Collections.shuffle(reasons);
+        if(!restoreReasonOrder(savedState))
+            Collections.shuffle(reasons);
+        String selectedReason = null;
+        if(savedState != null)
+            selectedReason = savedState.getString(STATE_SELECTED_REASON);
         reasonGroup = (RadioGroup)findViewById(R.id.cancelAccountRadioGroup);
         for(Iterator<String> iterator = reasons.iterator(); iterator.hasNext(); ) {
             String reason = iterator.next();
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(reason);
-            reasonGroup.addView(radioButton);
+            addReason(reason, selectedReason);
         }
 
-        RadioButton other = new RadioButton(this);
-        other.setText("Other");
-        reasonGroup.addView(other);
+        // "Other" is added after the loop, so it always comes last.
+        addReason(OTHER_REASON, selectedReason);
         // The delete button is wired only after all the reason buttons exist.
         findViewById(R.id.deleteAccountButton).setOnClickListener(new DeleteAccountClickListener(this));
     }
+
+    /**
+     * Copies the saved order into cancelReasons and returns true. Returns false and leaves the
+     * array alone if there is no saved order or it does not hold exactly the current reasons, as
+     * can happen when the state was saved by a build with another list.
+     */
+    private boolean restoreReasonOrder(Bundle savedState) {
+        if(savedState == null)
+            return false;
+        String savedOrder[] = savedState.getStringArray(STATE_REASON_ORDER);
+        if(savedOrder == null || savedOrder.length != cancelReasons.length)
+            return false;
+        // The current reasons are all different, so with equal lengths this means a reordering.
+        if(!Arrays.asList(savedOrder).containsAll(Arrays.asList(cancelReasons)))
+            return false;
+        System.arraycopy(savedOrder, 0, cancelReasons, 0, savedOrder.length);
+        return true;
+    }
+
+    /**
+     * Adds one reason button to the group and checks it if its text is the selected reason.
+     */
+    private void addReason(String text, String selectedReason) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(text);
+        // The group generates the button's ID, which can belong to another reason after a rebuild,
+        // so the automatic state saving by ID is turned off.
+        radioButton.setSaveEnabled(false);
+        reasonGroup.addView(radioButton);
+        // The button has an ID only once it is in the group, so it is checked after being added.
+        if(text.equals(selectedReason))
+            reasonGroup.check(radioButton.getId());
+    }
 }
